Bubbles near the right and bottom edges of the tag container still spill out. The current edge handling nudges the fractions by fixed amounts without considering how big each bubble is, and it ignores the container's padding. It also writes the nudged values back into the shared entities on every layout pass, so a bubble can creep left over repeated layouts and other screens see altered data. Each bubble should land at its stored fraction of the padded content area and be pulled back only as far as needed to stay fully visible. The entities should be left untouched.

The container places one TucaoLayout per VentEntity. In onLayout it looks up the entity for each visible child and calls adjustTagPos on it. It then multiplies the entity's x and y fractions by getWidth() and getHeight(), clamps negative results to 0 and lays the child out at its measured size. adjustTagPos is the only edge handling. It subtracts 0.08 from any x of 0.9 or more and replaces any y of 0.9 or more with 0.93, writing both results back through the setters.

That approach has three weaknesses. The first is that the adjustment is blind to bubble size. How far a bubble overflows depends on its measured width and height, but the fix is a fixed step in fraction space. Take an 800 px wide container and a 200 px wide bubble at x 0.95. It moves to 0.87, so its left edge is at 696 px and its right edge at 896 px, which is still 96 px past the edge. Vertically it is worse. A y of 0.9 becomes 0.93, which pushes the bubble further down. In a 600 px high container with an 80 px bubble, the top lands at 558 px and the bottom at 638 px.

The second weakness is that the adjustment mutates the entity and runs on every layout pass. onLayout runs whenever the view tree asks for it, and nothing stops adjustTagPos from applying again. With x at 0.99, the first pass gives 0.91, which is still at least 0.9, and the second pass gives 0.83. So the same bubble sits at 728 px on one layout and 664 px on the next in an 800 px container. It drifts without any change in data. The comment on adjustTagPos even says an x of 0.95 "stays there on later passes", and that is only true because 0.87 happens to fall below the threshold. The entities come from page objects that several screens pass in via getVents(). Any other code that reads getTucao_X or getTucao_Y afterwards probably sees the nudged numbers. That still has to be checked, but nothing should depend on them.

The third weakness is padding. The offsets are computed from the full width and height and measured from 0, so a padded container would draw bubbles over its padding.

What I want is a pure function of the stored fraction, the content area and the child's measured size. The fraction keeps its current meaning: the leading edge of the bubble as a share of the space. It is then clamped to the range 0 to 1, so bad data cannot send a bubble far off screen. The resulting offset is pulled back to at most the available size minus the child size. If the child is larger than the whole area, that limit goes negative, and I pin the bubble to the start. That matches what the old clamp to 0 did for negative offsets. I add the padding start to the offset so the content area is what is measured against.

I considered keeping the fraction nudging and merely storing the adjusted values in a side map instead of the entity. That would stop the drift and the data corruption. It would still leave bubbles hanging over the edge, because a fraction step cannot know the bubble's pixel size. I also considered centring the bubble on the fraction. That would move every bubble away from where it is drawn today, even ones in the middle of the screen that have no problem. Clamping the leading edge changes nothing for bubbles that already fit, and it moves only the ones that overflow, by exactly the amount they overflow. That is the least surprising rule.

The helper works along one axis at a time, taking the fraction, the start offset, the available length and the child length. That lets x and y share one piece of logic and keeps onLayout readable. It is static and has no side effects, so it replaces adjustTagPos entirely rather than sitting beside it. The old method has no other callers in this class, and it is private, so nothing outside depends on it.

In onLayout I compute the padding and the available width and height once, before the loop, because they do not change per child. Each is floored at 0 so a container narrower than its padding does not yield negative space. The measured width and height of each child are read once and used both for clamping and for the layout call. Previously the layout call asked for them separately, so the values are the same.

Working through the examples with the new lines: with no padding, an 800 px width and a 200 px bubble at x 0.95, the raw offset is 760 and the limit is 600, so the left edge is 600 px and the right edge meets 800 px. At x 0.99 the result is also 600 on every pass, since nothing is written back. At x 0.5 the offset is 400, the same as today. For y 0.9 in a 600 px height with an 80 px bubble, the raw offset is 540 and the limit is 520, so the top is 520 px and the bottom is exactly 600 px. A negative fraction such as −0.2 clamps to 0 and gives the padding start, which for zero padding is the same 0 the old code produced. A fraction of 1.3 clamps to 1, and the bubble ends up flush with the far edge.

There are edge cases to consider. A NaN fraction fails both comparisons in the clamp, but the int cast of NaN times the available space yields 0, so such a bubble lands at the start rather than somewhere undefined. A zero-size container, as in the first layout before sizing, gives zero available space and places every bubble at the padding start. The next pass after sizing corrects it, and because nothing is mutated, that first pass leaves no trace. The lookup in mViewTagMap is unchanged. A child that did not come from setTags would still fail as before, and addressing that is not part of this work.

Callers keep calling setTags(null) and setTags with a page's vents exactly as they do now. The only behaviour they could notice is that the VentEntity objects they pass keep their original coordinates, and that bubbles near the edges now sit fully inside instead of partly outside. The header comment, the class Javadoc, the field comment and the worked pixel example in onLayout all describe the old fraction-times-width rule or the nudging. I update them to state the content-area mapping and the promise that entities are only read.

A test should lay out a container of known size and padding with children of fixed measured size. It should assert the left and top edges for fractions in the middle, at the far edges, beyond 1 and below 0. It should run layout twice and assert both the positions and the entity fractions are identical after each pass. It should also cover a child wider than the content area to confirm it is pinned to the padding start.

@@ -2,7 +2,8 @@
  * Shows a set of VentEntity items as floating bubbles at fractional positions inside the
  * container. setTags rebuilds the children with one TucaoLayout per entity, each with its own
  * endless fade animation, and records which entity each view came from. onLayout then turns each
- * entity's x and y fractions into pixel offsets from the current width and height.
+ * entity's x and y fractions into pixel offsets inside the padded content area, pulling a bubble
+ * back only as far as needed to keep it wholly inside, and never writes back to the entities.
  */
 package cn.cyririo.jinlin.widget;
 
@@ -22,12 +23,15 @@
 
 /**
  * Places tag views at positions taken from each tag's x and y fractions;
- * use setTags to add tags.
+ * use setTags to add tags. A fraction gives the bubble's left or top edge as a share of the
+ * content area inside the padding. Fractions outside 0 to 1 are clamped, and a bubble that would
+ * overflow the right or bottom edge is pulled back until it just fits. The entities are only read.
  */
 public class TagsContainerLayout extends AbsoluteLayout {
 
 	/**
-	 * Binds the position data to each view, so onLayout can place the view.
+	 * Binds the position data to each view, so onLayout can place the view. The entities are
+	 * only read, so laying out again always gives the same positions.
 	 */
 	private Map<View, VentEntity> mViewTagMap = new HashMap<View, VentEntity>();
 
@@ -82,40 +86,56 @@
 	}
 
 	/**
-	 * Pulls bubbles near the right and bottom edges back inward by editing the entity itself. An x
-	 * of 0.95 becomes 0.87 and then stays there on later passes, and any y of 0.9 or more becomes
-	 * 0.93.
+	 * Turns a position fraction into a pixel offset along one axis of the content area. The
+	 * fraction gives the bubble's leading edge as a share of the available space; it is clamped
+	 * to 0 to 1 first, and the offset is then pulled back just far enough that the whole bubble
+	 * stays inside. A bubble larger than the available space is pinned to the start.
 	 */
-	private void adjustTagPos(VentEntity t) {
-		if (t.getTucao_X() >= 0.9f) {
-			t.setTucao_X(t.getTucao_X() - 0.08f);
+	private static int placeAlongAxis(float fraction, int start, int available, int childSize) {
+		float f = fraction;
+		if (f < 0f) {
+			f = 0f;
+		} else if (f > 1f) {
+			f = 1f;
 		}
-		if(t.getTucao_Y() >= 0.9f) { 
-			t.setTucao_Y(0.93f);
+		int offset = (int) (f * available);
+		int maxOffset = available - childSize;
+		if (maxOffset < 0) {
+			maxOffset = 0;
 		}
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		return start + offset;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int availableWidth = Math.max(0, getWidth() - paddingLeft
+				- getPaddingRight());
+		final int availableHeight = Math.max(0, getHeight() - paddingTop
+				- getPaddingBottom());
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
 			if (child.getVisibility() != GONE) {
 				VentEntity tag = mViewTagMap.get(child);
-				adjustTagPos(tag);
+				final int childWidth = child.getMeasuredWidth();
+				final int childHeight = child.getMeasuredHeight();
 				
-				// In an 800 px wide container, an x fraction of 0.5 gives a left edge of 400 px;
-				// negative results are clamped to 0 below.
-				int childLeft = (int) (tag.getTucao_X() * getWidth());
-				int childTop = (int) (tag.getTucao_Y() * getHeight());
+				// In an 800 px wide content area, an x fraction of 0.5 gives a left edge 400 px
+				// past the left padding; a 200 px wide bubble at 0.95 is pulled back to 600 px
+				// so that its right edge meets the content edge. Fractions are never written back.
+				int childLeft = placeAlongAxis(tag.getTucao_X(), paddingLeft,
+						availableWidth, childWidth);
+				int childTop = placeAlongAxis(tag.getTucao_Y(), paddingTop,
+						availableHeight, childHeight);
 
-				childLeft = childLeft > 0 ? childLeft : 0;
-				childTop = childTop > 0 ? childTop : 0;
-
-				child.layout(childLeft, childTop, childLeft
-						+ child.getMeasuredWidth(), childTop
-						+ child.getMeasuredHeight());
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop
+						+ childHeight);
 			}
 		}
 
